The coupon record keeps its three amounts, coupons_value, conditions_value and discountAmount, only as raw text. It offers no way to read them as numbers. Every screen that needs a figure has to repeat the same empty check and then parse the text itself. A blank, padded or malformed value is left for each reader to handle, or to fail on.

The record should give a safe numeric reading of each amount. That reading should yield no value when the text is missing, blank or not a number. The raw getters, setters, printed form and serialized form must stay exactly as they are.

Today the model is a plain holder. The header says nothing is computed, parsed or checked, and every amount field is a String that the setter stores untouched. The comment on coupons_value and conditions_value says this outright: "5.00", "" and null are all stored unchanged. discountAmount is documented the same way. The only way to get a number out of the record is to take the string and convert it somewhere else.

That pushes the same work onto every reader. The coupon detail screen and the coupon list each guard getCoupons_value() with StringUtil.isEmpty before formatting it. Any other place that compares an amount against conditions_value, or adds up discountAmount, would need its own parse and its own handling of bad text. The record is the one thing all those readers share, and it knows which of its fields are amounts. So the gap belongs here: one agreed reading of an amount that never throws and says plainly when there is no usable number.

I want a numeric reading for exactly the three amount fields, and I want it to return BigDecimal. I do not want double because these are money values with a fixed scale. Retyping the fields themselves is not an option. The class comment warns that retyping a field changes the default Java serialized form, and the raw getters must keep returning the same strings to their callers. Parsing inside the setters is out too. Data that arrives by field-level JSON binding would bypass them, and the stored text must not change. So the reading parses the stored string on each call and leaves the field alone.

I name the new methods couponsValueAmount, conditionsValueAmount and discountAmountValue, with no get prefix. A bean-style JSON library that walks getters would otherwise start emitting three new properties whenever a record is serialized. That would quietly change an outgoing format. Methods add no fields to Java serialization, and the shared parser is a private static helper, but the class declares no serialVersionUID, so the three new public methods change the default one and with it the serialized form. No field, getter, setter or the toString output changes.

The helper returns null for a null field. It trims the text and returns null if nothing remains. Otherwise it hands the text to new BigDecimal and returns null on NumberFormatException. Trimming covers values padded with spaces or a trailing newline. Returning null rather than zero matters, because a coupon with no stated value is not a coupon worth nothing, and callers should be able to tell the two apart. BigDecimal keeps the scale it is given, so "5.00" reads as 5.00 with scale 2 and "5" reads as 5 with scale 0. Callers that compare should therefore use compareTo, not equals.

Some examples show the difference. With coupons_value set to "5.00", getCoupons_value() returns "5.00" today and still does. couponsValueAmount() returns the BigDecimal 5.00. With conditions_value set to " 20 " the raw getter returns " 20 " unchanged, and conditionsValueAmount() returns 20. With discountAmount set to "", to "abc", or left null, the raw getter returns exactly that and discountAmountValue() returns null in each case. A comma decimal such as "5,00" is not a valid BigDecimal and also reads as null. Inputs such as "+5", ".5" or "1E3" are accepted, because BigDecimal accepts them.

Several comments become false and need mending. The file header claims nothing is parsed, so it has to describe the numeric reading and say that all other conversion still happens wherever a value is read. The comment on coupons_value and conditions_value should say that the stored text stays unchanged and name the two readings. The discountAmount comment should mention its reading, while still stating that the field is never derived from coupons_value. The new import for java.math.BigDecimal sits next to the existing Serializable import.

A test should pin down several cases. null, "", "   " and "abc" each give null for all three readings. "5.00" gives a value that compares equal to 5 and keeps scale 2. " 20 " gives 20. Calling a reading leaves the matching raw getter returning exactly the text that was set. Serializing a filled record and reading it back should still restore every field, which confirms that adding methods left the stored fields alone.

@@ -1,14 +1,16 @@
 /*
  * Holds one coupon record as 42 text fields, each with a getter and a setter, plus a toString that
- * prints them all. Nothing is computed, parsed or checked. Each setter stores exactly what it is
- * given, null included, and each getter returns that same reference. Amounts, dates, flags and
- * identifiers are all kept as String, so any conversion happens wherever a value is read. The
- * class implements Serializable, so the whole record can travel through Java serialization, and
- * instances share no state.
+ * prints them all. Each setter stores exactly what it is given, null included, and each getter
+ * returns that same reference. Amounts, dates, flags and identifiers are all kept as String. For
+ * the three amount fields the record also offers a numeric reading that parses the stored text on
+ * each call and yields null when it is missing, blank or not a number; all other conversion
+ * happens wherever a value is read. The class implements Serializable, so the whole record can
+ * travel through Java serialization, and instances share no state.
  */
 package com.lanlatro.epark.aq.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No field is transient and there is no custom writeObject, so default Java serialization writes
@@ -33,6 +35,7 @@
     /**
      * coupons_value and conditions_value are plain text like every amount here. Nothing in this
      * class requires them to parse as numbers, so "5.00", "" and null are all stored unchanged.
+     * couponsValueAmount and conditionsValueAmount read them as numbers without altering them.
      */
     private String coupons_value;
     private String couponsinfo_id;
@@ -42,7 +45,7 @@
     private String delflag;
     /**
      * discountAmount is also a String. This class never computes it from coupons_value or any
-     * other field; it holds only what a setter put there.
+     * other field; it holds only what a setter put there. discountAmountValue reads it as a number.
      */
     private String discountAmount;
     private String donationflag;
@@ -422,6 +425,43 @@
         this.usingtime = usingtime;
     }
 
+    /**
+     * Reads coupons_value as a number. Returns null when the field is null, blank or not a
+     * decimal number; surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public BigDecimal couponsValueAmount() {
+        return parseAmount(this.coupons_value);
+    }
+
+    /**
+     * Reads conditions_value as a number, with the same rules as couponsValueAmount.
+     */
+    public BigDecimal conditionsValueAmount() {
+        return parseAmount(this.conditions_value);
+    }
+
+    /**
+     * Reads discountAmount as a number, with the same rules as couponsValueAmount.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount(this.discountAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         return "CouponModel{agent_id='" + this.agent_id + '\'' + ", bind_car='" + this.bind_car + '\'' + ", business_cust_id='" + this.business_cust_id + '\'' + ", business_name='" + this.business_name + '\'' + ", car_id='" + this.car_id + '\'' + ", codestatus='" + this.codestatus + '\'' + ", conditions_type='" + this.conditions_type + '\'' + ", conditions_value='" + this.conditions_value + '\'' + ", couponcode='" + this.couponcode + '\'' + ", coupons_name='" + this.coupons_name + '\'' + ", coupons_type='" + this.coupons_type + '\'' + ", coupons_value='" + this.coupons_value + '\'' + ", couponsinfo_id='" + this.couponsinfo_id + '\'' + ", couponstatus='" + this.couponstatus + '\'' + ", cust_id='" + this.cust_id + '\'' + ", cust_name='" + this.cust_name + '\'' + ", delflag='" + this.delflag + '\'' + ", discountAmount='" + this.discountAmount + '\'' + ", donationflag='" + this.donationflag + '\'' + ", expiry_enddate='" + this.expiry_enddate + '\'' + ", expiry_startdate='" + this.expiry_startdate + '\'' + ", gettime='" + this.gettime + '\'' + ", id='" + this.id + '\'' + ", is_settle='" + this.is_settle + '\'' + ", merchant_id='" + this.merchant_id + '\'' + ", overtime='" + this.overtime + '\'' + ", overtime_days='" + this.overtime_days + '\'' + ", park_code='" + this.park_code + '\'' + ", parkname='" + this.parkname + '\'' + ", phone_number='" + this.phone_number + '\'' + ", platformlevel='" + this.platformlevel + '\'' + ", promotetype='" + this.promotetype + '\'' + ", rec_carno='" + this.rec_carno + '\'' + ", rec_cartype='" + this.rec_cartype + '\'' + ", refund_status='" + this.refund_status + '\'' + ", serialno='" + this.serialno + '\'' + ", settle_state='" + this.settle_state + '\'' + ", support_cars='" + this.support_cars + '\'' + ", sysflag='" + this.sysflag + '\'' + ", total_record='" + this.total_record + '\'' + ", usingparkcode='" + this.usingparkcode + '\'' + ", usingtime='" + this.usingtime + '\'' + '}';
     }
